Scrolling the technician-by-time board feels heavier than it should, because every piece cell does avoidable work each time it is bound. Each bind creates a fresh click handler for the cell. The lookup of a technician's piece at a row's start time goes through a boxed key, which allocates again on every bind. On a full board this churn repeats for every visible cell on every scroll or refresh. Binding should allocate nothing per cell, while the board looks and responds exactly as it does now: the same pieces, the same colours, and the same taps.

Every visible cell in the two-way grid passes through onBindViewHolder, and most of those cells are piece cells handled by bindPiece. That is the hot path for both scrolling and refreshing. Today bindPiece does two things that allocate on every call. It creates a new anonymous View.OnClickListener, which captures the final tech, time and piece, and sets it on holder.itemView. It also looks up the piece through a Map<Long, SubscribeTimeEntity>. The call pieces.get(time.startPoint) boxes the start time into a Long on each lookup.

Start times are epoch milliseconds, so they fall far outside the small range of Long values that the platform caches. Take a row whose startPoint is 1500000000000L. Every bind of a cell in that row allocates a new Long just for the lookup, and then another listener object. If a refresh shows twenty rows of eight technicians, that is 160 piece binds, so 160 Longs and 160 listeners, all of them garbage by the next scroll. Under the new code the same 160 binds allocate neither.

For the click handler, the tap logic needs only three things: the technician, the row's time entity, and the resolved piece. All three are known at bind time. I will have PieceHolder implement View.OnClickListener and register itself on its item view once, in its constructor. bindPiece then stores tech, time and piece in holder fields. onClick does the same dispatch the anonymous class did. A reserved piece goes to openSubscribeDetail with reserveOrderNo. A serving piece goes to openServiceDetail with orderNo. A free piece goes to onAddSubscribe with the technician and the row's time entity, not the found piece. onClick still reads the adapter's listener at tap time, so a listener set after binding still takes effect. PieceHolder is already an inner class, so it can reach the listener field directly.

One case is new. Before the first bind, the holder's fields are null, while the old code simply had no listener yet. onClick therefore returns early when piece is null, which matches the old behaviour of a tap on an unbound view doing nothing. After each rebind the fields are overwritten. This is equivalent to the old code replacing the listener on every bind, so a recycled holder always dispatches for the cell it currently shows.

For the lookup, the natural replacement is LongSparseArray from the support library. The file already depends on that library through ContextCompat and RecyclerView. LongSparseArray keys on a primitive long, so get(time.startPoint) boxes nothing. It also stores a column's pieces in two flat arrays rather than one entry object per piece.

Its semantics match what the board relies on. put with an existing key replaces the value, so a later piece with the same start still replaces an earlier one, as the comment in refreshTechs says. get with a missing key returns null, so the fallback to the row's time entity works as before. Lookup is a binary search instead of a hash, but a technician has a handful of pieces per day, so that costs nothing measurable. Insertion out of key order shifts elements, but that happens only in refreshTechs, not while binding.

I considered a different approach: resolving a full row-by-column grid of pieces up front, so that binding becomes a plain array read. I am rejecting it. setTimes stores the caller's list itself, and the class documents that later changes to that list change the rows. Such a grid would silently go stale whenever that list changed. It would also have to be rebuilt whenever either setTimes or refreshTechs runs, in an order the fragment does not promise. Keeping one table per column, looked up by the row's start at bind time, keeps today's coupling exactly.

I also looked at hoisting the colour lookups and the isWithinFifteenMinutes call. The fifteen-minute test depends on the current time, so it cannot be precomputed safely. The colour calls do not allocate. The two allocations are the real cost, so the change stays focused on those.

The rest of the file follows from these two decisions. The HashMap and Map imports go, because nothing else uses them, and the LongSparseArray import comes in. The piecesByTime field changes its element type, and its comment now speaks of a table per column. refreshTechs builds a LongSparseArray per technician and still clears the list first. It still adds one entry per technician, in the order given, so map i keeps serving column i + 1. The bindPiece comment about a column with no map now says no table. The tap-time comments move with the logic into onClick.

Because piecesByTime, bindPiece and PieceHolder are all private, the subclasses and the fragment see no difference. The fragment still calls setTimes, setTechs and refreshTechs in that order, and still receives the same PanelListener callbacks with the same arguments. One assumption remains. startPoint is probably a primitive long, since bindTime assigns it straight to a long and bindPiece compares it with System.currentTimeMillis. If it were a nullable boxed field, passing it to put would throw for a null start where the HashMap accepted it. I should confirm that on SubscribeTimeEntity.

A test should pin down the visible behaviour rather than the allocation. A piece whose startPoint equals a row's start shows in that row's cell for its technician's column. Two pieces with the same start leave the later one shown. A column beyond what refreshTechs received falls back to the time entity. After a holder is rebound from a reserved cell to a free cell, a tap calls onAddSubscribe with the new row's time entity, not openSubscribeDetail. A tap with no listener set does nothing, and setting the listener after binding makes the next tap dispatch. It is also worth checking that refreshTechs(null) still leaves every piece cell showing its time entity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,7 @@
 import com.youzan.meiye.subscribe.ui.panel.widget.panel.BasePanelAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The older board's cells (technicians by time): row 0 holds the technicians, column 0 the day's
@@ -52,8 +51,11 @@
      */
     private List<SubscribeTimeEntity> times = new ArrayList<>();
     private List<TechnicianEntity> techs = new ArrayList<>();
-    /** Each technician's pieces by their start time; one map a column. */
-    private final List<Map<Long, SubscribeTimeEntity>> piecesByTime = new ArrayList<>();
+    /**
+     * Each technician's pieces by their start time; one table a column. Keyed by a primitive long,
+     * so a lookup while binding boxes nothing.
+     */
+    private final List<LongSparseArray<SubscribeTimeEntity>> piecesByTime = new ArrayList<>();
 
     public PanelAdapter(Context context) {
         this.context = context;
@@ -85,7 +87,7 @@
         // Map i serves column i + 1, so this list must match the one given to setTechs in order,
         // or pieces appear under the wrong technician.
         for (TechnicianEntity tech : techs) {
-            Map<Long, SubscribeTimeEntity> pieces = new HashMap<>();
+            LongSparseArray<SubscribeTimeEntity> pieces = new LongSparseArray<>();
             if (tech.taskPieceList != null) {
                 for (SubscribeTimeEntity piece : tech.taskPieceList) {
                     // Keyed by start time, so a later piece with the same start replaces an
@@ -158,16 +160,20 @@
     }
 
     private void bindPiece(PieceHolder holder, int row, int column) {
-        final TechnicianEntity tech = techs.get(column - 1);
-        final SubscribeTimeEntity time = times.get(row - 1);
+        TechnicianEntity tech = techs.get(column - 1);
+        SubscribeTimeEntity time = times.get(row - 1);
         // When refreshTechs was not called, or got fewer technicians than setTechs, the column has
-        // no map and the lookup yields null.
-        Map<Long, SubscribeTimeEntity> pieces = column - 1 < piecesByTime.size()
+        // no table and the lookup yields null.
+        LongSparseArray<SubscribeTimeEntity> pieces = column - 1 < piecesByTime.size()
                 ? piecesByTime.get(column - 1) : null;
         SubscribeTimeEntity found = pieces == null ? null : pieces.get(time.startPoint);
         // With no piece at this start, the time entity stands in, so its own state methods decide
         // the cell's look and its tap.
-        final SubscribeTimeEntity piece = found == null ? time : found;
+        SubscribeTimeEntity piece = found == null ? time : found;
+        // The holder keeps what it shows; its single click listener reads these at tap time.
+        holder.tech = tech;
+        holder.time = time;
+        holder.piece = piece;
 
         // Every part is reset before the branches, so a holder bound before keeps nothing from its
         // last piece.
@@ -194,25 +200,6 @@
         } else if (piece.isFreeTime() && time.startPoint > System.currentTimeMillis()) {
             holder.addImage.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setting it after binding still takes
-                // effect.
-                if (listener == null) {
-                    return;
-                }
-                if (piece.hasSubscribe()) {
-                    listener.openSubscribeDetail(piece.reserveOrderNo);
-                } else if (piece.isServing()) {
-                    listener.openServiceDetail(piece.orderNo);
-                } else if (piece.isFreeTime()) {
-                    // Passes the row's time entity, not the found piece.
-                    listener.onAddSubscribe(tech, time);
-                }
-            }
-        });
     }
 
     /**
@@ -245,13 +232,17 @@
     /**
      * Of its views, numText, startLine and endLine are only ever hidden by bindPiece.
      */
-    private class PieceHolder extends RecyclerView.ViewHolder {
+    private class PieceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView guestText;
         final TextView numText;
         final ImageView addImage;
         final View nowLine;
         final View startLine;
         final View endLine;
+        /** What the last bindPiece showed here; null until the holder is first bound. */
+        TechnicianEntity tech;
+        SubscribeTimeEntity time;
+        SubscribeTimeEntity piece;
 
         PieceHolder(View view) {
             super(view);
@@ -262,6 +253,24 @@
             startLine = view.findViewById(R.id.line_start_time);
             endLine = view.findViewById(R.id.line_end_time);
             view.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.dp_80);
+            // One listener for the holder's whole life, instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so setting it after binding still takes effect.
+            if (listener == null || piece == null) {
+                return;
+            }
+            if (piece.hasSubscribe()) {
+                listener.openSubscribeDetail(piece.reserveOrderNo);
+            } else if (piece.isServing()) {
+                listener.openServiceDetail(piece.orderNo);
+            } else if (piece.isFreeTime()) {
+                // Passes the row's time entity, not the found piece.
+                listener.onAddSubscribe(tech, time);
+            }
         }
     }
 
